The answer detail screen loses its answer id whenever Android re-creates the fragment, for example after the process is killed in the background or on some configuration changes. The id is only passed through a non-default constructor, so the re-created screen requests the detail for an empty id and lands on the failure view. Its retry button repeats the same request, so the screen cannot recover. The id should survive re-creation so the same answer loads again. When no id is known at all, the screen should go straight to its failure state rather than send a request with an empty id.

Today the fragment gets `answer_id` in one way only. `FragmentManagerUtils` calls the `String` constructor, which stores the id in a plain field. The no-argument constructor has a comment that states the problem itself: when the system re-creates the fragment it uses that constructor, so `answer_id` keeps its initial value of "". Nothing afterwards puts the id back. `onActivityCreated` then runs `initView`, and `initView` calls `requestAnsDetailAction.executeDetail(answer_id)` with the empty string.

This has effects across the whole screen. Every later request except the share report sends `answer_id`: the detail load, adopt, delete, permission, zan, collection and reward. Every `FragmentParamEntity` built here carries it too. A detail request for "" probably comes back with a nonzero `error_code` or no data, and the listener then calls `uiloadingview.loadFaild()`. The retry button calls `executeDetail(answer_id)` again with the same empty value, so the user is stuck on the failure view until they leave the screen. The report path, which parses the id with `Integer.valueOf`, would throw on "" and only log the error.

The usual Android approach is to keep such an id in the fragment's arguments. The support library saves the arguments bundle together with the fragment's state. On re-creation it instantiates the class through the no-argument constructor and hands the saved arguments back before `onCreate`. If the `String` constructor also calls `setArguments` with a bundle holding the id, and `onCreate` reads the id back from `getArguments()`, both creation paths end with the same `answer_id` by the time `onActivityCreated` calls `initView`.

I also considered writing the id into `onSaveInstanceState` and reading it from `savedInstanceState`. That would work, but it stores the same value twice. The arguments already travel with the fragment state, and they also reach `onCreate` on the very first creation, where `savedInstanceState` is null. Arguments cover both cases with one mechanism, so I use only those.

I keep the `String` constructor. The host builds the fragment with `new AnsDetailContentFragment(schemeEntity.getId())`, and that call must go on compiling and behaving the same. It still sets the field directly, so anything that reads `answer_id` before `onCreate` sees the same value as today. I also add a static factory that goes through the default constructor and sets only the arguments. New callers get a form that does not depend on a non-default constructor. Both paths build their bundle through one private helper, so the key is written in one place, next to a constant for the key.

Reading back in `onCreate` needs care with null. If the arguments are missing, or the stored string is null, I leave the field as it is. A fragment built with `new AnsDetailContentFragment(null)` therefore still holds null, exactly as today. One made through the default constructor with no arguments still holds "". Only a real stored id overwrites the field. I use the one-argument `getString` and check for null myself, because the overload with a default value needs a newer API level than I want to assume.

The second half of the task covers the case where no id exists even after this: a fragment created without arguments, or one given an empty or null id. Sending `executeDetail` with such a value cannot succeed. At best it costs a round trip before the failure view appears. Several places start a detail load: the call in `initView`, the retry callback, the refresh branch of `onResume`, the edit result in `onActivityResult`, the payment success branch in `mHandler`, and the `PayStatus` receiver. I route all of them through one private method. It checks `TextUtils.isEmpty(answer_id)` and calls `uiloadingview.loadFaild()` in that case; otherwise it calls `executeDetail` as before. `TextUtils` is already imported and `isEmpty` treats null and "" alike, which covers both constructor cases.

That method relies on `uiloadingview` and `requestAnsDetailAction` being set. Both are assigned in `initView`, which runs in `onActivityCreated`, and every caller runs after they are set: the call in `initView` itself, and the callbacks and lifecycle hooks that come later. The comment in `onResume` already explains this for `requestAnsDetailAction`, so I extend it to name `uiloadingview` as well. In `onResume`, the refresh flag is still cleared after the call whether or not a request went out, so the global flag behaves as before.

For a valid id nothing changes in the requests themselves. Take an id of "1024" passed to the constructor. The field is "1024", the arguments hold "1024", `onCreate` reads "1024" back, and `initView` sends `executeDetail("1024")`, the same as today. If the process is later killed and the screen restored, the fragment comes back through the default constructor with the field at "". The restored arguments still hold "1024", `onCreate` sets the field, and the load again asks for "1024". Today that second case asks for "" and ends on the failure view.

For the empty case, suppose a fragment is created with the default constructor and never given arguments. Today `initView` sends `executeDetail("")` and the page waits for the server's answer before showing the failure view. With the new lines the page goes to the failure view at once and no request is made. Tapping retry runs the same check and again shows the failure view without a request. That is the honest result when there is nothing to load.

Other requests that use `answer_id` (adopt, delete, permission, zan, collection, reward) are not reached before a detail has loaded. Their handlers check `wAnswersEntity` or `wQuestionEntity`, and those are only filled by `buildHeadData` after a successful load. With an empty id no load succeeds, so they stay unreachable, and I leave them alone. The report path keeps its own try and catch around `Integer.valueOf`, and restoring the id also repairs that path after re-creation.

Some comments now need correcting. The Javadoc of the no-argument constructor says `answer_id` keeps its initial value on re-creation, which will no longer be true. The `String` constructor's Javadoc should say that the id is also stored in the arguments. The field's Javadoc should mention that `onCreate` reads it back. The other comments that describe reloads, such as the retry comment, the payment comment and the `PayStatus` one, stay accurate because a present id still triggers the same `executeDetail` call.

A test should pin down a few things. A fragment built with the `String` constructor carries the id under the argument key. A fragment built through the default constructor, given those arguments and taken through `onCreate`, ends with the same `answer_id`. The factory produces the same arguments as the constructor. With an empty or null id, the load path puts the loading view into its failure state and never calls `executeDetail`. With a non-empty id the detail request goes out exactly as before.

@@ -108,26 +108,50 @@
     private MoreSettingDialog moreSettingDialog = null;
     private QxSettingDialog qxSettingDialog = null;
     /**
+     * The key under which answer_id is kept in the fragment arguments.
+     */
+    private static final String ARG_ANSWER_ID = "answer_id";
+
+    /**
      * The id sent with every detail, adopt, delete, permission, zan, collection and reward
      * request, and put into every navigation parameter. The report path parses it with
-     * Integer.valueOf.
+     * Integer.valueOf. It is also kept in the arguments and read back in onCreate, so a
+     * re-created fragment still has it.
      */
     private String answer_id = "";
 
     /**
-     * When the system re-creates the fragment it uses this constructor, so answer_id keeps its
-     * initial value in that case.
+     * When the system re-creates the fragment it uses this constructor and then restores the
+     * arguments saved with the fragment, so onCreate reads answer_id back from them.
      */
     public AnsDetailContentFragment() {
 
     }
 
     /**
-     * The normal way to create the screen; the id given here is used for all requests made later.
+     * The id given here is used for all requests made later. It is also stored in the arguments,
+     * so it survives the fragment being re-created.
      */
     public AnsDetailContentFragment(String answer_id) {
         super();
         this.answer_id = answer_id;
+        setArguments(buildArguments(answer_id));
+    }
+
+    /**
+     * Creates the screen through the default constructor, with the id passed only in the
+     * arguments; onCreate reads it from there.
+     */
+    public static AnsDetailContentFragment newInstance(String answer_id) {
+        AnsDetailContentFragment fragment = new AnsDetailContentFragment();
+        fragment.setArguments(buildArguments(answer_id));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String answer_id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ANSWER_ID, answer_id);
+        return arguments;
     }
 
     private RequestAnsDetailAction requestAnsDetailAction = null;
@@ -165,6 +189,21 @@
     private SendContentAction sendContentAction = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are saved and restored together with the fragment, so this gives the same
+        // id after the system re-creates the screen. A missing or null value leaves the field as
+        // the constructor set it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedId = arguments.getString(ARG_ANSWER_ID);
+            if (savedId != null) {
+                answer_id = savedId;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null root, so layout attributes that depend on a parent
         // are not applied to its root view.
@@ -244,9 +283,9 @@
         // A global refresh flag, set elsewhere and by onActivityResult. The detail reloads and the
         // flag is cleared, so only the first resume after it was set triggers the reload.
         if (MainApplication.getInstance().isRefreshUI()) {
-            // requestAnsDetailAction is never null here, because initView runs in
-            // onActivityCreated, before the first onResume.
-            requestAnsDetailAction.executeDetail(answer_id);
+            // requestAnsDetailAction and uiloadingview are never null here, because initView runs
+            // in onActivityCreated, before the first onResume.
+            loadDetail();
             MainApplication.getInstance().setRefreshUI(false);
         }
     }
@@ -302,7 +341,7 @@
 
             @Override
             public void onclickagain() {
-                requestAnsDetailAction.executeDetail(answer_id);
+                loadDetail();
             }
         });
         getResultDialog = GetResultDialog.getIns(getActivity());
@@ -469,7 +508,7 @@
                 }
             }
         });
-        requestAnsDetailAction.executeDetail(answer_id);
+        loadDetail();
         sendContentAction = new SendContentAction(getActivity());
         sendContentAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -947,9 +986,21 @@
             if (editstatus) {
                 // Setting the global flag also makes the next onResume reload the detail.
                 MainApplication.getInstance().setRefreshUI(true);
-                requestAnsDetailAction.executeDetail(answer_id);
-            }
-        }
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Starts the detail load for answer_id. Without an id there is nothing to ask the server for,
+     * so the page goes straight to its failure state and no request is sent.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(answer_id)) {
+            uiloadingview.loadFaild();
+            return;
+        }
+        requestAnsDetailAction.executeDetail(answer_id);
     }
 
     /**
@@ -1061,7 +1112,7 @@
                 // resultStatus 为9000代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Reloads the detail so the rewarder list and count include the new payment.
-                    requestAnsDetailAction.executeDetail(answer_id);
+                    loadDetail();
                     ToastView.showToast("支付成功");
                 } else {
                     // “8000”代表支付结果确认中
@@ -1109,7 +1160,7 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("code", 0);
             if (code == 0) {
-                requestAnsDetailAction.executeDetail(answer_id);
+                loadDetail();
             }
         }
     }
